The message list fetches fixed pages of 10. When a page comes back short, the list has reached its end. Scrolling to the bottom still asks the server for the next page, and those requests can only return nothing. The presenter should remember, for the all-messages list and the unread list separately, that the end was reached. It should stop requesting further pages until the list is reloaded from page 1, and still hand the view the list it already has.

Today loadMessages sends every page request straight to repository.messages with a fixed page size of 10. In onNext it appends the returned items to allMessages or unreadMessages, depending on whether isRead is null. Nothing records whether a page came back short. Once the server runs out of messages, each further load-more call makes a round trip that adds nothing: addAll gets an empty list, and showMessages is called again with an unchanged list. The presenter already knows the page size it asked for, so it can tell when it has reached the end.

I keep one flag per list, allExhausted and unreadExhausted. The choice follows the same rule loadMessages and openItem use: null isRead means the all-messages list, and any other value means the unread list. In onNext the flag becomes true when the page holds fewer than PAGE_SIZE items and false otherwise. I also name the page size PAGE_SIZE instead of the bare 10, so the request and the short-page test cannot drift apart. Before subscribing, if the page is greater than 1 and the chosen list is exhausted, the method skips the network call. It calls view.showMessages with the existing list and returns. I would rather call showMessages than return silently, because a view that started a load-more indicator probably waits for a showMessages call to finish it. Page 1 always goes to the server, because it is the reload path and prepareLists clears the list there.

I considered adding a "has more" query for the view, but the view and contract interfaces live elsewhere, and this presenter only hands the view its lists through showMessages. Keeping the decision inside loadMessages means no caller has to change. The injector and factory only build the presenter through its constructor, and that stays as it is.

Edge cases. A flag can be true only after onNext has run for that list. prepareLists runs in doOnNext before onNext, so the list is never null when the early return hands it to the view. If the total is an exact multiple of 10, one extra request returns an empty page, and that sets the flag. A page-1 reload that returns a full page resets the flag to false, so paging works again after a refresh. A failed page-1 reload leaves the old flag and the old list in place, which is consistent, because the list was not cleared either. A test should pin down three things. A short page stops a later page request from reaching the repository. A full page lets the next request through. A new page-1 result that is full re-enables paging.

Example: page 1 returns 10 items and page 2 returns 4. Under the present lines, a page-3 call hits the server, gets 0 items and shows the same 14. Under the new lines, the page-3 call makes no request and shows those 14 items directly. After that, a page-1 reload with 10 items clears the flag, and page 2 is requested again.

@@ -37,6 +37,13 @@
     private List<NoticeItem> allMessages;
     private List<NoticeItem> unreadMessages;
     private String typesFilter;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the last page received for a list was shorter than PAGE_SIZE, so later pages of
+     * that list are not requested until page 1 is loaded again.
+     */
+    private boolean allExhausted;
+    private boolean unreadExhausted;
 
     @Inject
     NotifyListPresenter(DataRepository repository, NotifyListContract.View2 view) {
@@ -60,9 +67,16 @@
      */
     @Override
     public void loadMessages(final Boolean isRead, int page) {
-        // The page size is fixed at 10. prepareLists readies the target list before onNext appends
-        // the page to it.
-        repository.messages(page, 10, isRead, typesFilter)
+        // Once a list has received a short page, later pages are not requested again. The view is
+        // handed the list it already has. Page 1 always goes to the server.
+        boolean exhausted = isRead == null ? allExhausted : unreadExhausted;
+        if (page > 1 && exhausted) {
+            view.showMessages(isRead, isRead == null ? allMessages : unreadMessages);
+            return;
+        }
+        // The page size is fixed at PAGE_SIZE. prepareLists readies the target list before onNext
+        // appends the page to it.
+        repository.messages(page, PAGE_SIZE, isRead, typesFilter)
                 .doOnNext(pageResult -> prepareLists(isRead, page, pageResult))
                 .subscribe(new ResponseObserver<PageResult<NoticeItem>>(view) {
                     @Override
@@ -76,10 +90,13 @@
                         super.onNext(result);
                         // A null isRead selects the all-messages list. Any non-null value, true or
                         // false, selects the unread list.
+                        boolean lastPage = result.getItems().size() < PAGE_SIZE;
                         if (isRead == null) {
+                            allExhausted = lastPage;
                             allMessages.addAll(result.getItems());
                             view.showMessages(isRead, allMessages);
                         } else {
+                            unreadExhausted = lastPage;
                             unreadMessages.addAll(result.getItems());
                             view.showMessages(isRead, unreadMessages);
                         }
